The proxy tests exercise only one form of byte range, bytes=from-to. Players also send open-ended ranges, ranges that run past the end of the file, and suffix ranges (the last N bytes, which is how many players look for an index at the end of an MP4). They also seek back and forth across one file. The loopback upstream does not honour suffix ranges at all, so that case cannot be tested today. Nothing checks that the proxy passes the player's Range header to the upstream unchanged. The fixture should support these forms, and the tests should cover them.

The test class runs a `com.sun.net.httpserver` upstream on loopback. It serves bytes from the `files` map and honours a Range header only when it matches `bytes=(\d+)-(\d*)`. The comment above the match says so: "Only the forms bytes=from-to and bytes=from- are honored; any other header gets the whole file with 200." The VOD test sends exactly one range, `bytes=100-199`, against a 5000-byte file. It checks the 206, the `Content-Range` of `bytes 100-199/5000`, and the hundred bytes.

That leaves three gaps. First, an open-ended range and a range whose end lies past the file are honoured by the fixture, but no test sends one through the proxy. Second, a suffix range such as `bytes=-300` does not match the pattern, because `\d+` needs at least one digit before the dash. The fixture answers it with 200 and the whole file, so the fixture could never show whether the proxy relays suffix ranges correctly. Third, every assertion looks at what comes out of the proxy and none at what went into the upstream. A proxy that ignored the player's header and fetched by some other rule could still pass, as long as the bytes happened to line up.

The fixture therefore needs two small abilities, and the tests need a few new cases. The fixture should honour suffix ranges. It should also note each request it receives (method, path and Range header) so a test can ask what the upstream was asked for. I prefer this to a test-only hook in the proxy. The proxy's state is already set through its own setters, and the upstream is the one place that sees exactly what crossed the wire.

For the record I keep a `List<String[]>` wrapped in `Collections.synchronizedList`. The handler runs on the HttpServer's threads while the test reads on the JUnit thread, so a plain `ArrayList` would be a race. Each entry is added at the top of the handler, before any response header is sent. The proxy cannot have its answer before the upstream has answered, so by the time a test holds a response body, the entry for the upstream request behind it is already there. A small helper, `rangesAsked(path)`, copies out the Range headers for one path under the list's lock. Iterating a synchronized list without holding its lock is unsafe, so the lock matters. Requests that carried no Range header appear as null.

The entry is noted before the 404 check, so misses are recorded too. The path is now read once into a local and reused for the lookup. The later line that picks the content type still reads the URI itself, and I leave it alone.

For parsing, the pattern becomes `bytes=(\d*)-(\d*)` and the match result is kept in a boolean. If the first group is non-empty, the existing branch runs unchanged: `from` is parsed and the end is capped at the last byte when given. If the first group is empty and the second is a positive number, it is a suffix. `from` becomes `Math.max(0, body.length - count)` and `to` stays at the last byte. In both cases `code` becomes 206, and `Content-Range` is set once afterwards whenever the code is 206. The header text is built exactly as before, so `bytes 100-199/5000` is still produced for the existing case.

Two edge forms need care. `bytes=-` now matches the pattern, but both groups are empty, so neither branch fires and the whole file goes out with 200. That is the same as today. `bytes=-0` is deliberately excluded by the `> 0` test. Honouring it would give `from` = 5000 and `to` = 4999, a zero length. HttpServer treats a length of 0 in `sendResponseHeaders` as "chunked", which would make the fixture misbehave rather than report anything useful. So `bytes=-0` also falls back to the whole file with 200. The comment over the match now lists the three honoured forms and names these two fallbacks, so it stays true.

Here is an example with the 5000-byte file. Today `bytes=-300` fails the match and produces 200 with all 5000 bytes and no `Content-Range`. With the new parsing it produces 206, `Content-Range: bytes 4700-4999/5000`, and bytes 4700 through 4999. A suffix longer than the file, such as `bytes=-9000`, clamps to `from` = 0 and gives 206 with `bytes 0-4999/5000`, which is how a server should treat it. `bytes=4990-6000` is unchanged by the new lines. `to` caps at 4999, so it sends ten bytes with `bytes 4990-4999/5000`.

On the test side, the existing VOD test gains one assertion: the upstream's record for `/movie.mp4` contains `bytes=100-199`. I use `contains` rather than equality on the whole list. The proxy probably probes its source when it starts or on its first request, since the last test talks of the source being "probed afresh". The HEAD in the same test may also reach the upstream. Pinning the exact sequence would tie the test to those details, which are not what it is about.

A new test sends three ranges through `/vod.mp4`: `bytes=4900-`, `bytes=4990-6000` and `bytes=-300`. For each it checks 206, the exact `Content-Range`, and the bytes against `Arrays.copyOfRange` of the same counting file. It then checks that all three headers, as written, appear among those the upstream received for `/movie.mp4`. That uses `containsAll`, with the list itself as the failure message so a mismatch shows what was sent. The suffix case matters most here. If the proxy rewrote or dropped a header it did not understand, the upstream record would show it, and the bytes would no longer start at 4700.

A second new test covers seeking. On one proxy it asks for hundred-byte windows starting at 0, 2500, 1200, 4999 and 300, in that order, so a read goes backwards twice and one window runs past the end. The expected end is `Math.min(from + 99, 4999)`, so the window at 4999 is a single byte with `bytes 4999-4999/5000`. The file's bytes are their index cut to eight bits, and these starting offsets fall on different values modulo 256 (0, 196, 176, 135 and 44). A window served from the previous offset, or shifted by a leftover read, would therefore fail the comparison instead of matching by accident.

Both new tests build the file the same way the existing VOD test does, with an inline loop, rather than pulling that into a shared helper. That keeps the existing test's lines as they are. The new cases assume only what the existing test already establishes: the proxy serves `/vod.mp4` from the source URL and relays the upstream's status and `Content-Range`.

Beyond that, the header comment at the top of the class is widened. It now says the upstream honours suffix ranges and notes the Range header of each request, and that the VOD coverage includes every single-range form and seeking. Otherwise the comment would undersell the fixture. The imports gain `ArrayList`, `Collections` and `List`, kept in alphabetical order among the `java.util` lines. Nothing the live or transport-stream tests rely on changes. Their requests carry either no Range header or one in the `from-to` form, and both are handled exactly as before. The record simply grows alongside them without being consulted.

@@ -1,6 +1,8 @@
 /*
- * Tests HlsProxy against a loopback upstream server, which serves files by path from a map and
- * honors single byte ranges. It covers byte ranges and HEAD for plain files, rewriting of a live
+ * Tests HlsProxy against a loopback upstream server, which serves files by path from a map,
+ * honors single byte ranges (suffix ranges included) and notes the Range header of each request it
+ * receives. It covers byte ranges of each single-range form, seeking back and forth, and HEAD for
+ * plain files, rewriting of a live
  * playlist so that segments pass through the proxy, and wrapping of a transport stream as HLS cut
  * at keyframes. Each test sets the proxy's fields directly and runs its accept loop on a new
  * thread, so no Android service or context is involved. @After stops both servers.
@@ -28,8 +30,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HlsProxyTest {
     private final Map<String, byte[]> files = new HashMap<>();
+    /** Method, path and Range header (null if none) of each request the upstream receives, in order. */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer upstream;
     private String origin;
     private String base;
@@ -46,22 +53,33 @@
     public void start() throws Exception {
         upstream = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         upstream.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Noted before anything is sent, so the entry is there by the time the proxy answers.
+            requests.add(new String[] {exchange.getRequestMethod(), path, range});
+            byte[] body = files.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0, to = body.length - 1, code = 200;
-            // Only the forms bytes=from-to and bytes=from- are honored; any other header gets the
-            // whole file with 200.
-            Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
-            if (m != null && m.matches()) {
+            // The forms bytes=from-to, bytes=from- and bytes=-count are honored; any other header,
+            // bytes=- and bytes=-0 included, gets the whole file with 200.
+            Matcher m = range == null ? null : Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(range);
+            boolean matched = m != null && m.matches();
+            if (matched && !m.group(1).isEmpty()) {
                 from = Integer.parseInt(m.group(1));
                 // The end is capped at the last byte; for example, bytes=100-199 of 5000 bytes
                 // sends 100 bytes with Content-Range bytes 100-199/5000.
                 if (!m.group(2).isEmpty()) to = Math.min(to, Integer.parseInt(m.group(2)));
                 code = 206;
+            } else if (matched && !m.group(2).isEmpty() && Integer.parseInt(m.group(2)) > 0) {
+                // A suffix is the last count bytes, or the whole file if it is longer; for example,
+                // bytes=-300 of 5000 bytes sends 300 bytes with Content-Range bytes 4700-4999/5000.
+                from = Math.max(0, body.length - Integer.parseInt(m.group(2)));
+                code = 206;
+            }
+            if (code == 206) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
             // Anything not ending in .m3u8 is labelled video/mp4, .ts files included, which lets
@@ -115,6 +133,15 @@
         }
     }
 
+    /** The Range headers the upstream received for a path, in order; null where a request had none. */
+    private List<String> rangesAsked(String path) {
+        List<String> ranges = new ArrayList<>();
+        synchronized (requests) {
+            for (String[] r : requests) if (r[1].equals(path)) ranges.add(r[2]);
+        }
+        return ranges;
+    }
+
     @Test
     public void vodPassesRangesThroughAndHeadSendsHeadersOnly() throws Exception {
         byte[] video = new byte[5000];
@@ -128,6 +155,8 @@
         assertEquals(206, ranged.getResponseCode());
         assertEquals("bytes 100-199/5000", ranged.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(video, 100, 200), body(ranged));
+        // The upstream got the player's Range header as it was sent.
+        assertTrue(rangesAsked("/movie.mp4").toString(), rangesAsked("/movie.mp4").contains("bytes=100-199"));
 
         HttpURLConnection head = open(base + "/vod.mp4", "HEAD", null);
         assertEquals(200, head.getResponseCode());
@@ -136,6 +165,54 @@
 
         // A path the proxy does not serve gets 404.
         assertEquals(404, open(base + "/elsewhere", "GET", null).getResponseCode());
+    }
+
+    @Test
+    public void vodPassesOpenEndedAndSuffixRangesThrough() throws Exception {
+        byte[] video = new byte[5000];
+        for (int i = 0; i < video.length; i++) video[i] = (byte) i;
+        files.put("/movie.mp4", video);
+        proxy("/movie.mp4");
+
+        // From an offset to the end of the file.
+        HttpURLConnection tail = open(base + "/vod.mp4", "GET", "bytes=4900-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 4900-4999/5000", tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 4900, 5000), body(tail));
+
+        // An end past the file is capped at the last byte.
+        HttpURLConnection capped = open(base + "/vod.mp4", "GET", "bytes=4990-6000");
+        assertEquals(206, capped.getResponseCode());
+        assertEquals("bytes 4990-4999/5000", capped.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 4990, 5000), body(capped));
+
+        // The last 300 bytes, as a player asks when it looks for an index at the end of a file.
+        HttpURLConnection suffix = open(base + "/vod.mp4", "GET", "bytes=-300");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 4700-4999/5000", suffix.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 4700, 5000), body(suffix));
+
+        // Each header reached the upstream exactly as the player wrote it.
+        List<String> asked = rangesAsked("/movie.mp4");
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList("bytes=4900-", "bytes=4990-6000", "bytes=-300")));
+    }
+
+    @Test
+    public void vodServesSeeksBackAndForthFromTheRightOffsets() throws Exception {
+        byte[] video = new byte[5000];
+        for (int i = 0; i < video.length; i++) video[i] = (byte) i;
+        files.put("/movie.mp4", video);
+        proxy("/movie.mp4");
+
+        // A player seeking forward, back, to the very last byte and back again; the offsets fall on
+        // different byte values, so a window served from the wrong place fails the comparison.
+        for (int from : new int[] {0, 2500, 1200, 4999, 300}) {
+            int to = Math.min(from + 99, 4999);
+            HttpURLConnection c = open(base + "/vod.mp4", "GET", "bytes=" + from + "-" + (from + 99));
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes " + from + "-" + to + "/5000", c.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(video, from, to + 1), body(c));
+        }
     }
 
     @Test
